When SMS login fails, the view gets the same codeLoginFail callback whether message-login or the follow-up after-login failed. Nothing records which stage failed, what HTTP status came back, or that a failed after-login rolled back an already stored login. Also, an after-login body missing token or gift_points silently blanks the stored values. These cases should leave a clear trace in the device log, without logging phone numbers, codes or tokens.

In onRequestFail, each path goes to one view callback. Both "edu/md-cms/user/message-login" and "user/after-login" end in loginView.codeLoginFail(message). The after-login branch first calls setLogin(false) and setUserInfo(null), then clears the data. So a user who sees a login error may have been logged in for a moment and then rolled back, or may never have been logged in at all. From the outside the two look the same. The Response object carries the HTTP status, but it is thrown away. In onRequestNoParse, the after-login branch writes json.optString("token") and json.optInt("gift_points") onto the stored user. If a key is missing, the stored user gets "" and 0, and the view is still told codeLoginSucess(""). The comment there says this overwriting is on purpose, but nothing marks when it happens.

I want one warning at the top of onRequestFail that names the url, the HTTP status and the message. That one line covers every path, including the two code paths and user-bind-new-mobile, without repeating it in each case. The after-login case gets one more line saying that a stored login is being rolled back. That is the state change a maintainer would most want to see. I do not want to split codeLoginFail into separate callbacks, or change the message passed to the view. The fragments that call codeLogin and codeVerifyLogin rely on the current callbacks, and the change is for diagnostics only.

The response argument may be null, for example on a network failure. So the status is taken as response.code() only when response is non-null, and -1 otherwise. The message may also be null, which string concatenation handles. In onRequestNoParse I check json.has for each key before the opt calls and warn when one is missing. The values written stay exactly what optString and optInt give today, so the stored format and the view signal do not change. I log none of mobile, verifyCode, replace code or token. A tag constant and the android.util.Log import are needed. The existing comment about missing fields stays true. I add a short one explaining why the warnings exist.

Two examples. First, after-login fails with HTTP 500 and message "server error". Today the view gets codeLoginFail("server error") and nothing else is recorded. Afterwards the same callback fires. The log shows "request failed: url=user/after-login, http=500, message=server error", followed by the rollback line. Second, after-login returns {"gift_points":5}. Today the token becomes "" silently. Afterwards the token still becomes "", gift points become 5, and a warning says the body had no token.

A test should check that the view callbacks and stored values are unchanged for these inputs. It should also check that a null Response in onRequestFail does not throw while the status is being logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elratra.trainingroom.baseclass.presenter.BassPresenter;
 import com.elratra.trainingroom.helper.UserHelper;
@@ -29,6 +30,8 @@
 
 public class HLLoginPhonePresenter extends BassPresenter {
 
+    private static final String TAG = "HLLoginPhonePresenter";
+
     private IHLLoginPhoneView loginView;
 
     public HLLoginPhonePresenter(IHLLoginPhoneView view, Activity activity) {
@@ -116,6 +119,10 @@
      */
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attathData, String message) {
+        // Record the stage and HTTP status so a failure reported through codeLoginFail can be
+        // traced to message-login or after-login. No phone number, code or token is logged.
+        int httpCode = response != null ? response.code() : -1;
+        Log.w(TAG, "request failed: url=" + url + ", http=" + httpCode + ", message=" + message);
         switch (url) {
             case "edu/md-cms/user/code":
                 loginView.getCodeFail(message);
@@ -133,6 +140,7 @@
             // flag, drops the user info and clears the stored data before reporting, so no
             // half-finished session remains.
             case "user/after-login":
+                Log.w(TAG, "after-login failed after message-login stored the user; rolling back login");
                 HLApplicationManage.getInstance().setLogin(false);
                 UserHelper.getInstance().setUserInfo(null);
                 UserHelper.getInstance().getUserInfo().clearData();
@@ -162,6 +170,14 @@
                 HLUserInfoResponse response = UserHelper.getInstance().getUserInfo();
                 // optString and optInt return "" and 0 when a key is missing, so a missing field
                 // overwrites the old value rather than throwing.
+                // Missing keys are logged, since the login still completes and the view cannot
+                // tell that the stored values were overwritten with defaults.
+                if (!json.has("token")) {
+                    Log.w(TAG, "after-login response has no token; stored token is set to empty string");
+                }
+                if (!json.has("gift_points")) {
+                    Log.w(TAG, "after-login response has no gift_points; stored value is set to 0");
+                }
                 response.setToken(json.optString("token"));
                 response.setGift_points(json.optInt("gift_points"));
                 response.saveToPreference();
